Text typed into the feedback form is lost when the user leaves without submitting, for example by tapping "not now" or dismissing the dialog. Someone who comes back later has to start over, and many will not bother. Unsent feedback should still be there the next time the form opens, and the submit button should match the field's content from the start. The positive and negative forms ask different things, so text from one must not turn up in the other. Once feedback is submitted successfully, the form should be emptied and the text not offered again.

The only place where the typed text lives today is `feedbackEntryField` itself. `showPositiveText` and `showNegativeText` set `dialogText` and nothing else, and the text watcher only uses the content to decide whether `submitButton` is enabled. When the form's view goes away for good, the text goes with it.

View state saving does not close this gap. It normally brings an `EditText` back after a rotation or a return from the back stack, because the same fragment is being restored. A dismissed dialog is finished, and the next visit creates a new fragment with an empty field. The text therefore has to be kept somewhere that outlives the fragment.

I want that place to be a small `SharedPreferences` file opened with `MODE_PRIVATE`. Keeping the text in the activity would survive a dismissal, but not the end of the process, and a user may well return to a feedback form on another day. A database would be far too much for at most two strings. The preferences are read through a lazy property, so the fragment only asks for its context once a form is actually being shown.

The next question is when to write. I could store the text from `notNowButton`, but that covers one exit and misses the back button, a tap outside the dialog and a move to another app. Writing from `onTextChanged` covers everything at the cost of one write per keystroke. `onStop` runs on each of these exits, and the fragment's view still exists at that point, so reading `binding` there is safe. One call in `onStop` is enough, and the button handlers stay as they are.

The two forms need separate drafts. A complaint typed under the negative description makes little sense under the positive one, and the reverse holds too. The fragment already learns which form it is showing, because the presenter calls either `showPositiveText` or `showNegativeText`. I let each of these methods name its own key, `draft_positive` or `draft_negative`. Deriving the key from `args.response` is the alternative, but then the fragment would have to interpret a value that the presenter already interprets for it.

Loading the draft from those same two methods has a second benefit: it does not depend on when the presenter calls them. The key is nullable until one of them runs, and saving does nothing while it is null. If the presenter ever shows neither text, the form simply has no draft and behaves as it does now.

Loading must not trample on anything the user has typed, so the draft only goes in when the field is empty. I use `append` instead of `setText`, because on an empty editable field it leaves the cursor behind the inserted text, which is where someone continuing a sentence wants it. After a rotation the draft is put in first, and the framework's own restore then sets the field again. Both hold the same text, since `onStop` has just stored it.

The submit button needs care here. The file's header says that the description is filled in before the field listeners are wired, so a draft inserted at that stage does not reach the watcher. The user would see their text next to a button whose state still comes from the layout. I therefore move the enabling rule into `updateSubmitButton` and call it once right after the watcher is added, with whatever the field holds then. This also means that an empty form starts with the button disabled, whatever the layout says, which agrees with the header's claim that the button tracks the field.

Success is the one exit where the text must not survive. `showSuccessDialog` navigates to the acknowledgement screen, which stops this fragment, so `onStop` would store the feedback that has just been submitted. A boolean such as "already submitted" could suppress that, but it would need resetting if the user came back to this fragment, and the restored field would still hold the old text. Emptying the field before navigating avoids both problems: `onStop` finds blank text, and a return through the back stack finds an empty form. The watcher also disables `submitButton` at that moment.

I still call `saveDraft` directly after emptying the field. An earlier stop, for instance when the user switches apps while typing, may already have stored this text, and removing it at once means that the cleanup does not wait for the next lifecycle event. Blank text makes `saveDraft` remove the key, so the same function serves for storing and for clearing.

As an example, a user types "Search is slow" into the negative form and taps `notNowButton`. Under the present lines, the next negative form opens with an empty field. Under the new lines, `onStop` writes the string under `draft_negative`, and the next call to `showNegativeText` puts "Search is slow" back with `submitButton` enabled. If the positive form opens instead, it looks up `draft_positive`, finds nothing and stays empty, while the negative draft remains untouched.

A second example is input that consists only of two spaces. The present rule disables the button for it, and `updateSubmitButton` keeps that result, because `isNullOrBlank` is still the test. On leaving, `saveDraft` sees blank text and removes the key. A user who deletes an old draft and leaves therefore does not meet it again, and neither does one who replaces it with spaces. Text that is not blank is stored exactly as typed, including leading spaces and line breaks.

One thing still has to be checked outside this fragment. I assume that the presenter calls `showSuccessDialog` only when the feedback has been accepted, which its name and the acknowledgement screen suggest. If a failed submission ends by closing the dialog instead, the draft stays, and that is what I would want. The presenter and the `CustomFeedbackView` contract probably need no change, since every new step hangs on a method that already exists.

Tests should pin down four behaviours. Typing text, dismissing and reopening the same form shows the text with the button enabled, while opening the other form shows an empty field. After `showSuccessDialog`, a new form is empty and its button is disabled. Clearing a restored draft and leaving removes it for good. Finally, recreating the fragment with text in the field must yield that text once and not twice, because an `append` that ignored existing content would be the easiest mistake to make here.

@@ -5,9 +5,14 @@
  * from Koin with this fragment and the navigation argument, then asked to fill in the description.
  * Only after that are the buttons and field listeners wired. The submit button tracks whether the
  * entry field holds non-blank text, and the keyboard is hidden whenever that field loses focus.
+ * Text that has not been submitted is stored as a draft when the form stops and put back the next
+ * time the same form opens. The positive and the negative form each have their own draft, and a
+ * successful submission removes it.
  */
 package com.galvitor.inappfeedback.feature.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,8 +47,22 @@
 
     private val args: CustomFeedbackFragmentArgs by navArgs()
 
+    private val drafts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of the draft that belongs to the form being shown. It stays null until the presenter
+     * has chosen between the positive and the negative text, and no draft is stored before that.
+     */
+    private var draftKey: String? = null
+
     companion object {
         private const val CONTACT_US_URL = "/contact-us?cta=menu"
+
+        private const val DRAFTS_FILE = "custom_feedback_drafts"
+        private const val POSITIVE_DRAFT_KEY = "draft_positive"
+        private const val NEGATIVE_DRAFT_KEY = "draft_negative"
     }
 
 
@@ -60,12 +79,21 @@
         setupFocusListener()
     }
 
+    override fun onStop() {
+        // Every way of leaving the form passes through here while the view still exists, so the
+        // buttons do not have to store the draft themselves.
+        saveDraft()
+        super.onStop()
+    }
+
     override fun showPositiveText() {
         binding.dialogText.setText(getString(R.string.RateTheAppFormFeedbackDescriptionForPositiveUsers))
+        openDraft(POSITIVE_DRAFT_KEY)
     }
 
     override fun showNegativeText() {
         binding.dialogText.setText(getString(R.string.RateTheAppFeedback))
+        openDraft(NEGATIVE_DRAFT_KEY)
     }
 
     override fun closeDialog() {
@@ -88,6 +116,11 @@
                 response = args.response
             )
 
+        // The feedback has been submitted, so it must not come back as a draft. Emptying the field
+        // also keeps onStop from storing the text again when this screen is replaced.
+        binding.feedbackEntryField.setText("")
+        saveDraft()
+
         findNavController().navigate(directions)
     }
 
@@ -99,6 +132,37 @@
         startActivity(contactUsIntent)
     }
 
+    /**
+     * Makes [key] the draft of the current form and puts its stored text into the entry field,
+     * unless the field already holds text.
+     */
+    private fun openDraft(key: String) {
+        draftKey = key
+
+        val draft = drafts.getString(key, null)
+        if (draft != null && binding.feedbackEntryField.text.isNullOrEmpty()) {
+            // append leaves the cursor behind the draft, whereas setText would put it in front
+            binding.feedbackEntryField.append(draft)
+        }
+    }
+
+    /**
+     * Stores the content of the entry field as the draft of the current form. Blank content
+     * removes the draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val feedback = binding.feedbackEntryField.text.toString()
+
+        val editor = drafts.edit()
+        if (feedback.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, feedback)
+        }
+        editor.apply()
+    }
+
     private fun setupButtons() {
         binding.notNowButton.setOnClickListener { presenter.onNotNow() }
 
@@ -116,13 +180,20 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enabled only for non-blank input, so typing "  " leaves the button disabled
-                // while "ok" enables it.
-                binding.submitButton.isEnabled = (!charSequence.isNullOrBlank())
+                updateSubmitButton(charSequence)
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
+
+        // A draft may have been put into the field before the listener was added
+        updateSubmitButton(binding.feedbackEntryField.text)
+    }
+
+    private fun updateSubmitButton(feedback: CharSequence?) {
+        // Enabled only for non-blank input, so typing "  " leaves the button disabled
+        // while "ok" enables it.
+        binding.submitButton.isEnabled = !feedback.isNullOrBlank()
     }
 
     private fun setupFocusListener() {
